Store cards on the map home screen do nothing with their thumbnail area when a store has no thumbnails. The slots keep whatever they had, so a card can sit blank or keep showing pictures of the store it was bound to before, even though its head icon already falls back to the store thumbnail.

A store without thumbnails should show its store thumbnail as a single picture, laid out like a one-picture card. Every bind should fully settle all four slots. Cards with one or more thumbnails must look exactly as they do today, including showing only the first four when there are more.

The weak spot is the guard around the thumbnail code in bindItemView. It computes size, treating a null list as zero, and then does all of its slot work inside an `if (size != 0)`. For a store with no thumbnails, none of thumb1 to thumb4 is loaded, shown or hidden. The comment above the guard says as much: every slot keeps the visibility the layout or an earlier bind gave it.

That is harmless only if a view is bound once and the layout's defaults happen to look right. bindItemView takes a view and a bean separately, and a pager adapter of this shape probably calls it again on an existing page when the data is refreshed. I would have to check GracePagerAdapter for exactly when that happens, but the method should be correct on its own either way: after it returns, the view should reflect the bean it was given and nothing else.

A concrete case shows it. Take a page bound to a store with thumbnails a, b and c. Under the present code size is 3, so a goes to thumb1, b to thumb2, c to thumb4, and thumb3 is GONE. Now bind the same page to a store with an empty list and store thumbnail s. Size is 0, the block is skipped, and the card still shows a, b and c. The head icon, loaded just below, correctly becomes s. The card therefore mixes one store's head icon with another store's pictures.

On a freshly inflated page the same empty store gives a different wrong answer: nothing is loaded into any slot, so the area shows whatever the layout declares, most likely empty image views. Both outcomes come from the same missing branch.

There are two reasonable ways to handle zero. One is to hide all four slots. That removes the stale pictures, but it leaves the card without a main picture, and I cannot be sure how the layout behaves when the whole group is GONE. The other is to use the store thumbnail, which the head icon already does through getStore_thumb when the list is null or empty. I prefer the second. The bean already offers that picture for this situation, and the one-picture arrangement is one the card already supports, with thumb1 visible and the other three hidden.

The smallest fix would be to fill in `case 0` and drop the guard. I don't want to do that, because the switch is already the reason this gap was easy to leave. Each case except the empty `case 0` spells out its loads and then four setVisibility calls, and nothing makes sure a case touches every slot. The default branch repeats the four-picture case line for line. One more hand-written branch would add to the repetition without making the method any safer.

What the switch really encodes is a small mapping: for a given number of pictures, which picture goes in which slot, and which slots are empty. I will write that down as data. THUMB_SLOTS holds the four view ids in order, and ARRANGEMENTS has one row per picture count, each row giving a picture index for every slot or NO_PICTURE. One loop then walks all four slots and either loads and shows the slot or hides it. Because the loop always covers every slot, no count can leave one untouched.

The rows have to reproduce today's arrangements exactly, and these are not simply "fill from the left". One picture goes to thumb1. Two go to thumb2 and thumb3 with the outer slots hidden, so that row is NO_PICTURE, 0, 1, NO_PICTURE. Three skip thumb3, with the third picture in thumb4, so that row is 0, 1, NO_PICTURE, 2. Four fill the slots in order. These oddities are the strongest argument for a visible table, since they can be compared at a glance.

Choosing the row takes a clamp. Math.min against the number of rows covers more than four thumbnails, which the default branch treats like four today. Math.max with 1 sends an empty store to the one-picture row. With six thumbnails the count becomes 4 and the row gives indexes 0 to 3, the same pictures in the same slots as now. With zero the count becomes 1 and only thumb1 has an index.

The load has to choose its source on size rather than on the clamped count. When size is 0 there is no element 0 to fetch, so the expression takes getStore_thumb; otherwise it takes the list element at the row's index. That index is always below size, because a row for n pictures only uses indexes under n, and n never exceeds size once size is at least 1. The conditional has the same shape as the one the head icon passes to ImageLoader2.load, so it introduces no new kind of argument.

Running the earlier example again: the first bind gives a, b and c in thumb1, thumb2 and thumb4 with thumb3 GONE, as before. The second bind, with an empty list and s, loads s into thumb1, makes it VISIBLE and hides thumb2, thumb3 and thumb4. The head icon also becomes s, so the card is consistent. A null list gives the same result as an empty one.

A hidden slot may still hold the picture from an earlier bind. That does no harm, because any later bind that shows the slot also starts a load into it. Whether a slow load for the previous store can land after the new one in a visible slot depends on ImageLoader2. That question exists today for every rebind with pictures, so I leave it alone.

The view lookups move into the loop, which makes the four local variables in bindItemView unnecessary. The call to the new private helper sits where the switch was, so the thumbnails are still requested before the head icon. Nothing public changes: MapHomeFragment constructs the adapter with a null list and registers a ShopItemClickListener, and both keep working as they are. The description at the top of the file should also mention the store-thumbnail case.

A test should bind one inflated view repeatedly and check all four visibilities each time. The important sequence is three thumbnails followed by none, then two, since it crosses every slot and would catch a leftover state. Beyond that, I would pin down counts one to four, a count above four, and a null list next to an empty one, checking which source each visible slot is asked to load.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for store cards on the map home screen. Each card shows up to four thumbnails
- * arranged by how many there are, a head icon, the store name and its distance. Taps on the card
+ * arranged by how many there are, or the store thumbnail alone when there are none, plus a head
+ * icon, the store name and its distance. Taps on the card
  * background are routed through MapHomeClickListener together with the bound MapHomeBean.
  */
 package com.tallerix.videoPlays.adapter;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class MapHomeAdapter extends GracePagerAdapter<MapHomeBean> {
+    /**
+     * Marks a slot that stays hidden in an arrangement.
+     */
+    private static final int NO_PICTURE = -1;
+    private static final int[] THUMB_SLOTS = {R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4};
+    /**
+     * Row n - 1 is the arrangement for n pictures. Each entry is the index of the picture shown in
+     * the slot at the same position of THUMB_SLOTS.
+     */
+    private static final int[][] ARRANGEMENTS = {
+            {0, NO_PICTURE, NO_PICTURE, NO_PICTURE},
+            {NO_PICTURE, 0, 1, NO_PICTURE},
+            {0, 1, NO_PICTURE, 2},
+            {0, 1, 2, 3},
+    };
+
     /**
      * Used only to inflate item_map_home pages.
      */
@@ -45,10 +62,6 @@
     @Override
     protected void bindItemView(View view, MapHomeBean data, int position, boolean active) {
 
-        ImageView thumb1 = (ImageView) view.findViewById(R.id.thumb1);
-        ImageView thumb2 = (ImageView) view.findViewById(R.id.thumb2);
-        ImageView thumb3 = (ImageView) view.findViewById(R.id.thumb3);
-        ImageView thumb4 = (ImageView) view.findViewById(R.id.thumb4);
         // The name and head-icon views use raw resource ids. Unlike main_bg, name and distance are
         // not null-checked, so the layout must contain them.
         TextView name = (TextView) view.findViewById(2131297663);
@@ -58,70 +71,33 @@
             main_bg.setOnClickListener(new MapHomeClickListener(this,data));
         }
         ImageView head_icon = (ImageView) view.findViewById(2131296969);
-        // A null thumbnail list counts as zero images.
-        int size = data.getThumb() == null ? 0 : data.getThumb().size();
-        // With zero images, nothing is loaded or hidden, so every slot keeps the visibility the
-        // layout or an earlier bind gave it.
-        if (size != 0) {
-            // Four slots arranged by count. With 4 images, they fill thumb1 to thumb4. With 3,
-            // thumb3 is hidden and the third image goes to thumb4. With 2, the images go to thumb2
-            // and thumb3, and the outer slots hide. With 1, only thumb1 shows.
-            switch (size) {
-                case 4:
-                    ImageLoader2.load(thumb1, data.getThumb().get(0));
-                    ImageLoader2.load(thumb2, data.getThumb().get(1));
-                    ImageLoader2.load(thumb3, data.getThumb().get(2));
-                    ImageLoader2.load(thumb4, data.getThumb().get(3));
-                    thumb1.setVisibility(View.VISIBLE);
-                    thumb2.setVisibility(View.VISIBLE);
-                    thumb3.setVisibility(View.VISIBLE);
-                    thumb4.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ImageLoader2.load(thumb1, data.getThumb().get(0));
-                    ImageLoader2.load(thumb2, data.getThumb().get(1));
-                    ImageLoader2.load(thumb4, data.getThumb().get(2));
-                    thumb3.setVisibility(View.GONE);
-                    thumb1.setVisibility(View.VISIBLE);
-                    thumb2.setVisibility(View.VISIBLE);
-                    thumb4.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ImageLoader2.load(thumb2, data.getThumb().get(0));
-                    ImageLoader2.load(thumb3, data.getThumb().get(1));
-                    thumb1.setVisibility(View.GONE);
-                    thumb4.setVisibility(View.GONE);
-                    thumb2.setVisibility(View.VISIBLE);
-                    thumb3.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ImageLoader2.load(thumb1, data.getThumb().get(0));
-                    thumb2.setVisibility(View.GONE);
-                    thumb3.setVisibility(View.GONE);
-                    thumb4.setVisibility(View.GONE);
-                    thumb1.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    break;
-                // More than four images: only the first four are shown, the same as case 4.
-                default:
-                    ImageLoader2.load(thumb1, data.getThumb().get(0));
-                    ImageLoader2.load(thumb2, data.getThumb().get(1));
-                    ImageLoader2.load(thumb3, data.getThumb().get(2));
-                    ImageLoader2.load(thumb4, data.getThumb().get(3));
-                    thumb1.setVisibility(View.VISIBLE);
-                    thumb2.setVisibility(View.VISIBLE);
-                    thumb3.setVisibility(View.VISIBLE);
-                    thumb4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindThumbs(view, data);
         // The head icon uses the first thumbnail when one exists and falls back to getStore_thumb
         // otherwise. For example, a null or empty list shows the store thumbnail.
         ImageLoader2.load(head_icon, (data.getThumb()!=null&&data.getThumb().size() > 0) ? data.getThumb().get(0) : data.getStore_thumb());
         name.setText(data.getName());
         // The distance is shown as returned, with km appended and no rounding or unit conversion.
         distance.setText(data.getDistance()+"km");
+    }
+
+    /**
+     * Loads or hides every thumbnail slot, so nothing is left over from an earlier bind. Only the
+     * first four thumbnails are shown. A null or empty list shows the store thumbnail instead,
+     * arranged like a single picture.
+     */
+    private void bindThumbs(View view, MapHomeBean data) {
+        int size = data.getThumb() == null ? 0 : data.getThumb().size();
+        int pictures = Math.max(1, Math.min(size, ARRANGEMENTS.length));
+        int[] arrangement = ARRANGEMENTS[pictures - 1];
+        for (int i = 0; i < THUMB_SLOTS.length; i++) {
+            ImageView thumb = (ImageView) view.findViewById(THUMB_SLOTS[i]);
+            if (arrangement[i] == NO_PICTURE) {
+                thumb.setVisibility(View.GONE);
+            } else {
+                ImageLoader2.load(thumb, size > 0 ? data.getThumb().get(arrangement[i]) : data.getStore_thumb());
+                thumb.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnMapItemClickListener(OnMapItemClickListener listener){
